The hand driver can only answer the speech recognizer in one way: a single reading with RESULT_OK. A real recognizer often offers several readings, and the user can close it without speaking, so the activity's handling of those cases cannot be watched. Also, a heard: step with no recognizer open quietly sends its reply to whatever intent was started last, such as the voice-data check, and gives misleading output. The driver should be able to send several readings or a cancel. It should also stop with a clear message when no unanswered recognizer launch is waiting.

The driver sets the activity up, answers the voice-data check and then works through the comma-separated -Dsteps. A step beginning with "heard:" builds an Intent whose RecognizerIntent.EXTRA_RESULTS holds exactly one string, the text after the prefix. It hands that to receiveResult together with whatever peekNextStartedActivity returns, always with Activity.RESULT_OK. The comment above that branch already admits the weak spot: the reply goes to the newest started intent, so an earlier trigger tap must have started the recognizer. Nothing enforces this.

That gives two problems. The first is coverage. A recognizer returns a list of candidate readings, best first, and an activity that reads EXTRA_RESULTS probably either takes the first one or offers a choice. With one element in the list, only the simplest path can ever be exercised. A user who opens the recognizer and backs out produces RESULT_CANCELED with no data, and the driver cannot send that at all. These are the cases where speech input code tends to go wrong, for example by indexing an empty or missing list, so they are worth being able to watch.

The second problem is silent misuse. Take -Dsteps="heard:hello" with no tap first. The newest started intent is then the voice-data check from set-up, because launch() replies to it but nothing removes it. The driver sends RESULT_OK together with a results extra to that check. The activity probably receives the voice-data request code with a result code that is neither CHECK_VOICE_DATA_PASS nor CHECK_VOICE_DATA_FAIL. Whatever it then prints is an artefact of the driver, not of the app. The same happens when someone writes "speak_button,heard:a,heard:b": the second reply goes to the same recognizer launch, which a real host would never do.

I want one small helper, recognizer(step), that both reply steps go through. It peeks the newest started intent and checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The app probably launches speech input that way, since it reads EXTRA_RESULTS from the same class. The helper also checks that this exact launch has not had a reply yet. For that I keep a new field, answered, holding the last recognizer intent that was answered. Each new trigger tap probably starts a new Intent object, so comparing by reference is the right test: a fresh tap gives a fresh object and is accepted, and a second reply to the old one is refused. Both failures throw IllegalStateException with the step name and, for the wrong-intent case, the newest intent rendered with toUri(0), the same form print already uses. The run then stops at the point of misuse instead of going on with nonsense. Throwing fits the file: it already lets a NumberFormatException from a bad wait: step or an IOException from the PNG escape unhandled.

I considered a more permissive alternative: searching the started intents for the latest recognizer launch instead of demanding it be the newest. The driver only ever uses peekNextStartedActivity, and the app might start something else after the recognizer. Replying past that would again hide a sequencing mistake, so being strict is more honest for a tool whose whole point is to mirror what the host would really do.

For several readings I keep the existing heard: prefix and split the rest on "|". The comma is already taken by the step list and "|" is unlikely in spoken text. I split with a limit of -1 so that trailing empty readings survive. With that limit, an empty remainder still gives a list with one empty string, exactly as today. "heard:hello" now gives ["hello"], the same single element as before, so existing step lists keep their meaning. "speak_button,heard:hello|yellow" used to deliver the single string "hello|yellow" and now delivers ["hello", "yellow"]. That difference is the one a caller would notice, and only when the text holds a bar.

The cancel case becomes a plain step named cancel. It replies RESULT_CANCELED with null data through the same helper. This is the one place where the new step can collide with an existing meaning: today any unrecognised step is looked up as a view id, so a view with the id cancel would no longer be reachable by name. No such view is likely in this activity, but it is worth keeping in mind. I check with equals rather than startsWith so that ids merely beginning with "cancel" still go to the view lookup.

The answered field starts out null, so the first recognizer reply is never refused for being a repeat. The voice-data check reply in launch() does not go through the helper. It is not a recognizer launch and must keep working regardless of -Dvoicedata, so it stays as it is. After a refused reply nothing is marked, but the exception ends the run anyway. After a successful reply the intent stays at the head of the started list, so print still shows it under "intent:", which keeps the printed state what it was.

Beyond the loop branch, the header comment and the class Javadoc describe the step language. Both need the new forms: readings separated by "|", the cancel step, and the rule that a reply must follow a tap that started the recognizer. The inline comment in the heard: branch currently states the ordering as a mere expectation. It has to say that the helper now enforces it and that empty readings still behave as before.

If this were pinned down by a test, it would cover the following. A heard: with two readings yields an EXTRA_RESULTS list of size two in order. A trailing bar gives a trailing empty reading. cancel reaches onActivityResult with RESULT_CANCELED and no data. A heard: straight after start throws with the voice-data check intent named in the message. Two consecutive replies after one tap throw on the second, while tap, reply, tap, reply passes.

Nothing else in the driver moves. The wait: branch, the view-id fallback, print and the final screen drawing are untouched. No new imports are needed, since Intent, RecognizerIntent, Activity, ArrayList and Arrays are already imported and IllegalStateException lives in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Drives SpeakEslEnglishActivity by hand so its behaviour can be watched. After set-up it replies
- * to the voice-data check. It then runs each -Dsteps entry in turn and, after each one, prints the
+ * to the voice-data check. It then runs each -Dsteps entry in turn, answering the speech recognizer
+ * with one or more readings or with a cancel only after a tap has started it, and, after each one, prints the
  * field text, latest toast, last spoken text and language, newest started intent and whether a
  * dialog shows. At the end it draws the window into target/screen.png.
  */
@@ -37,6 +38,8 @@
  * Starts the app on its host, Robolectric, and plays the host's part: it answers the voice-data
  * check, taps views, types, answers the recognizer and lets time pass, as the comma-separated
  * -Dsteps say. Not part of the test run: start it with mvn -q test -Dtest=Launch -Dsteps="b,speak_button".
+ * A recognizer reply, heard:text or cancel, must follow a tap that started the recognizer and not yet
+ * answered; heard: may list several readings, best first, as heard:hello|yellow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
 
 	private SpeakEslEnglishActivity activity;
 	private TextView input;
+	// The recognizer launch that has already had its reply, so that a second reply to the same
+	// launch is refused.
+	private Intent answered;
 
 	@Test
 	public void launch() throws Exception {
@@ -60,11 +66,15 @@
 			if (step.startsWith("type:")) {
 				input.setText(step.substring(5));
 			} else if (step.startsWith("heard:")) {
-				// The reply goes to the newest started intent, so an earlier trigger tap must have
-				// started the recognizer; the text after "heard:" is its only result.
+				// The reply goes to the newest started intent, which must be a recognizer launch not
+				// yet answered; the text after "heard:" holds its readings, best first, separated by
+				// "|". An empty text still gives one empty reading.
 				Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-						new ArrayList<String>(Arrays.asList(step.substring(6))));
-				shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_OK, heard);
+						new ArrayList<String>(Arrays.asList(step.substring(6).split("\\|", -1))));
+				shadowOf(activity).receiveResult(recognizer(step), Activity.RESULT_OK, heard);
+			} else if (step.equals("cancel")) {
+				// The user closes the recognizer without speaking: it reports a cancel and no results.
+				shadowOf(activity).receiveResult(recognizer(step), Activity.RESULT_CANCELED, null);
 			} else if (step.startsWith("wait:")) {
 				// Advances the main looper's clock by the given number of seconds, running the
 				// delayed work that falls due in that span.
@@ -85,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Returns the newest started intent for a recognizer reply and marks it answered, refusing it
+	 * unless it is a speech recognizer launch that has not had its reply yet.
+	 */
+	private Intent recognizer(String step) {
+		Intent newest = shadowOf(activity).peekNextStartedActivity();
+		if (newest == null || !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(newest.getAction())) {
+			throw new IllegalStateException(step + ": the newest started intent is "
+					+ (newest == null ? null : newest.toUri(0)) + ", not a speech recognizer; tap its trigger first");
+		}
+		if (newest == answered) {
+			throw new IllegalStateException(step
+					+ ": the recognizer started last has already had its reply; tap its trigger again");
+		}
+		answered = newest;
+		return newest;
+	}
+
 	private void print(String step) {
 		// Runs pending main-thread work first, so the printed state includes what the last step
 		// posted.
